Tapping fast on the intention-setting step opens the next screen more than once. A double tap on either yes button, or on the close image, stacks two copies of the target screen, so the user has to press back twice to get out. A quick tap on one control followed by another opens two different screens on top of each other. Each visit to this step should honour only the first navigation tap. Normal taps should work again once the user comes back to the step.

Every listener wired in onCreate does the same thing. It builds an Intent for its target (IntentionSettingTree2b, IntentionSettingTree2c, IntentionSettingTree1a or PopIntentionSetting) and calls startActivity right away. Two of them also call overridePendingTransition with the fade animations. None of them checks whether a launch is already under way. startActivity does not switch screens at once. The new activity is created later, and the current one keeps getting touch events until it is paused. Any tap that lands in that gap runs the listener again and starts a second activity.

The header comment says this screen stays on the back stack, because none of the routes calls finish. That makes the duplicate launches visible to the user. Take two taps on yesButton about a hundred milliseconds apart. Today they leave two IntentionSettingTree2b instances stacked above this step, and the first back press only reveals the second copy. Now take a tap on secondYesButton followed quickly by a tap on closeImage. Today that starts both IntentionSettingTree2c and IntentionSettingTree1a, and the user ends up on whichever one the system brings forward last. The other stays hidden underneath. There is also a reverse link, since IntentionSettingTree2b starts this class, so the flow already tends to pile up instances. The duplicates make that worse.

I want one rule for the whole screen, not one per control. At most one navigation starts per time the screen is in the foreground. I will keep it in a single boolean field, navigationPending, and a small helper, beginNavigation. The helper returns false if a navigation is already pending or if the activity is finishing. Otherwise it sets the flag and returns true. Each of the four listeners begins with a guard that returns early when the helper says no. The existing startActivity and overridePendingTransition calls stay exactly as they are, so targets and animations do not change.

The flag has to be cleared again, or the screen would go dead after the user comes back to it. onResume is the right place. When the user returns from IntentionSettingTree2b, from IntentionSettingTree2c or from the popup, this activity resumes and the flag goes back to false. PopIntentionSetting is probably a dialog-styled activity, so this screen may only be paused under it and never stopped. onResume still runs when the popup closes, which onRestart would not do in that case. The override calls super.onResume first. BaseActivity may well have its own onResume, and it must keep running.

I considered disabling the views with setEnabled(false) on the first tap. That would need four calls to disable and four more to restore. It would also grey out or otherwise change the buttons for the short moment before the transition, and on the ImageViews it means little. A time-based debounce is another option, ignoring taps within some fixed number of milliseconds. But any window I pick is arbitrary. It fails when the next activity is slow to start, and it blocks a real second tap when the launch was fast. Calling finish after each startActivity would also stop the stacking, but it changes the back behaviour that the header comment describes, and that is not what this task is about. A single flag tied to the resume lifecycle covers same-view and cross-view taps in one place.

The isFinishing check covers a smaller case. If the activity is already on its way out, for example through a back press racing a tap, there is no reason to push a new screen from it. Returning early there simply drops the tap.

The flag is not saved in the instance state. That is fine. After a configuration change the activity is recreated with the flag at false, and onResume runs again anyway. A launch that was in flight has either happened already or been dropped, and the fresh screen should accept taps. The header comment stays true: taps still start a new activity without finishing this one. Routes that fade still fade, and the others still use the default transition.

Under the new lines, the two quick taps on yesButton work like this. The first tap finds navigationPending false, sets it to true and starts one IntentionSettingTree2b. The second tap finds it true and returns before building an Intent, so back from 2b lands directly on this step. The secondYesButton-then-closeImage case opens only IntentionSettingTree2c, and the closeImage tap is ignored. After the user returns from 2c, onResume clears the flag and closeImage works normally.

A test should pin down three things. Two clicks on the same button must record exactly one started activity. A click on one control followed by a click on another must record only the first target. After the activity is paused and resumed, a further click must start its target again. A Robolectric-style test can check the started intents in order and drive onPause and onResume through the activity controller. A fourth case can call finish and then click, and expect no intent at all.

@@ -25,6 +25,10 @@
     private ImageView closeImage;
     private ImageView questionMarkImage;
 
+    // Set by the first tap that launches another screen and cleared again in onResume, so a
+    // second tap arriving before the new activity takes over cannot open a duplicate screen.
+    private boolean navigationPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 Intent intent = new Intent(IntentionSettingTree2a.this, IntentionSettingTree2b.class);
                 startActivity(intent);
 
@@ -55,6 +62,9 @@
         secondYesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 Intent intent = new Intent(IntentionSettingTree2a.this, IntentionSettingTree2c.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -64,6 +74,9 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 Intent intent = new Intent(IntentionSettingTree2a.this, IntentionSettingTree1a.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -73,6 +86,9 @@
         questionMarkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 Intent intent = new Intent(IntentionSettingTree2a.this, PopIntentionSetting.class);
                 startActivity(intent);
             }
@@ -80,4 +96,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (also after the popup closes), so taps may navigate again.
+        navigationPending = false;
+    }
+
+    /**
+     * Claims the single navigation allowed per visit. Returns false when another tap has already
+     * started a screen or this activity is on its way out, in which case the tap is ignored.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending || isFinishing()) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
 }
